The hotel list shows each hotel's image, name, address and price, but tapping a row does nothing. The adapter exposes no way for the hosting screen to learn which hotel the user picked, so the list is a dead end. Nothing can lead on to a detail or booking step. Screens should be able to register a callback that receives the tapped hotel and its position. Screens that don't register one should keep working exactly as today. Taps on a row that is being removed or animated out should be ignored rather than crash.

Today the adapter does two things. `onCreateViewHolder` inflates `item_hotel` and wraps it in a `HotelHolder`, whose views ButterKnife binds in the holder's constructor. `bindData` then takes `data.get(position)` and copies the image, title, address and price into those views. No listener is attached to `itemView` or to any child view, so a tap on a row has no effect. The activity builds the adapter with `new HotelAdapter(hotels)` and keeps it in a field. That is where a selection callback would naturally be registered, but the adapter offers nothing to register.

The obvious gap is a click callback owned by this adapter. It should carry the `HotelListBean` itself as well as the position, so the screen does not need to reach back into its own list and keep it in step with the adapter's `data`. `BaseRecyclerAdapter` probably has no generic item-click hook, since `bindData` is the only part this subclass fills in for binding. I still need to check that before relying on it. A hotel-specific interface nested in this adapter is the smallest addition, and it reads clearly at the call site.

Where to attach the Android click listener matters. One option is to call `setOnClickListener` inside `bindData`, closing over `position` and `hotelListBean`. That allocates a new listener on every bind. It also freezes the position at bind time, so if an item above is inserted or removed without a full rebind, the captured index points at the wrong hotel. The better place is the holder constructor, right after `ButterKnife.bind`. That gives one listener per holder, created once. At tap time it reads `getAdapterPosition()` and the adapter's current listener field. `HotelHolder` is an inner, non-static class, so it can already read the outer adapter's `data` and the new listener field directly.

Reading the listener field at tap time rather than at construction also covers ordering. If the activity calls the setter after some holders already exist, those holders still deliver clicks. The setter can also be called again, or with `null`, to stop callbacks, and that takes effect immediately for every row.

The main edge case is `RecyclerView.NO_POSITION`. While a removed row is animating out, or between a data change and the next layout pass, `getAdapterPosition()` can return -1. Passing that into `data.get` would throw `IndexOutOfBoundsException`. The handler therefore returns early when the position equals `NO_POSITION`. It does the same when no listener is registered, which keeps today's behaviour for any screen that never opts in: a tap does nothing and nothing fails.

Take a list of three hotels where the user taps the third row. Under the present lines nothing happens at all. Under the new lines the holder's listener reads position 2, finds a registered callback, and calls it with `data.get(2)` and 2. Now take the same tap while the row is being removed: `getAdapterPosition()` returns -1 and the handler returns without touching `data`. If no callback was ever set, both taps do nothing, exactly as before.

Nothing else in the file has to change behaviour. `bindData` still only copies fields, and the recycling comment there stays accurate because the click listener is not per-bind state. The constructor keeps its signature, so `new HotelAdapter(hotels)` compiles and behaves as it does now. The class-level comment at the top describes what the adapter does, so it gains a sentence about row taps. The new interface and setter get short comments in the file's style, with a Chinese summary line in the Javadoc like the existing `酒店Adapter`. No new imports are needed: `View` and `RecyclerView` are already imported, and an anonymous `View.OnClickListener` avoids assuming lambda support.

I keep the callback signature to the bean plus the position. The bean is what a detail screen needs. The position lets a caller update or scroll the list without searching for the item. I don't add per-child listeners for the cover image or price. The whole row is the tap target the task asks for, and extra targets would be a separate decision.

A test should pin down several behaviours. A tap on a bound holder delivers the bean at the holder's adapter position, together with that position. A tap with no listener set neither throws nor does anything. A tap on a holder whose adapter position is `NO_POSITION` never reaches the callback. Replacing the listener after holders are created routes later taps to the new one. A test should also check that clearing it with `null` silences taps again.

@@ -2,6 +2,8 @@
  * Shows a list of hotels, one row per HotelListBean in the base adapter's data list.
  * onCreateViewHolder inflates item_hotel and wraps it in a HotelHolder, whose views ButterKnife
  * fills. bindData then copies the bean's image, name, address and price into that holder.
+ * A tap on a row is reported, with its bean and position, to the listener the screen registers;
+ * without one, taps are ignored.
  */
 package com.lannovia.yuanli_android.ui.function.hotel.adapter;
 
@@ -29,8 +31,19 @@
  */
 public class HotelAdapter extends BaseRecyclerAdapter<HotelListBean> {
 
+    private OnHotelClickListener onHotelClickListener;
+
     public HotelAdapter(List<HotelListBean> dataList) {
         super(dataList);
+    }
+
+    /**
+     * 设置酒店点击回调
+     * Passing null stops reporting taps. Holders read this field at tap time, so it may be set
+     * before or after the list is shown.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.onHotelClickListener = listener;
     }
 
     @Override
@@ -55,6 +68,13 @@
         return new HotelHolder(view);
     }
 
+    /**
+     * 酒店点击回调
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(HotelListBean hotel, int position);
+    }
+
     class HotelHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover)
         ImageView ivCover;
@@ -72,6 +92,18 @@
             // Binding in the constructor means every holder has its views before bindData first
             // runs on it.
             ButterKnife.bind(this, itemView);
+            // The position is read when the row is tapped, not when it was bound, so inserts or
+            // removals above it cannot make it report the wrong hotel.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onHotelClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHotelClickListener.onHotelClick(data.get(position), position);
+                }
+            });
         }
     }
 }
